The batch dialog's sold-out mode always calls itself a start-selling action. The title, the confirm button and the progress text all say "开卖", whatever the soldOut value passed in by the caller. The request itself does send that flag. So a caller that asks to mark specs as sold out shows the user a dialog that promises the opposite of what the server will do.

The dialog should label the sold-out mode after the flag it actually sends. A true soldOut should read as marking sold out ("售罄"), and anything else should keep today's start-selling wording. Callers that pass no flag or a false one must see exactly what they see now.

In initData, an empty onSell extra puts the dialog into its sold-out mode. That branch reads the soldOut string and the listSellOutSelect list from the intent. It then sets the title to "请求开卖的商品列表" and the confirm button to "开卖" without looking at soldOut. The comment just above the if states this outright. The confirm click in that mode calls updateSoldOut with Boolean.valueOf(soldOut), and updateSoldOut sends that boolean as the soldOut parameter. Its loading dialog, though, is hard-coded to "正在开卖...", and its own comment says the label ignores the flag.

The request already follows the flag; only the wording does not. A caller passing soldOut as "true" therefore gets a dialog titled as a start-selling request, with a "开卖" button. Pressing it posts soldOut=true and marks the specs sold out. That mismatch is the gap. The onSell side already solves the same problem by choosing between "上架" and "下架" from Boolean.valueOf(onSell), so the sold-out side should follow that pattern.

I want one small private helper that maps the boolean to the action word: "售罄" for true, "开卖" for false. Both initData and updateSoldOut will call it. Then the title, the button and the progress text cannot drift apart. The title is built as "请求" plus the word plus "的商品列表", and the progress text as "正在" plus the word plus "...". For false these produce exactly "请求开卖的商品列表" and "正在开卖...", the strings used today.

The onSell branch uses two literal if/else pairs, and I could have copied that instead. But the sold-out mode has three labels spread across two methods. A helper keeps them consistent with one definition. I am not touching the request parameters, the result codes, the result extras or the error handling, because they already carry the flag correctly. The "更新售罄状态!" toast for an empty body does not depend on the action, so it stays.

On edge cases: soldOut is read with getStringExtra, so a caller that passes no soldOut extra leaves it null. Boolean.valueOf(null) is false, so that caller still sees "开卖" everywhere, as before. "TRUE" or "True" counts as true, as the field comment already notes, and any other text counts as false. When the launch intent has no extras at all, initData skips the whole block and soldOut stays "". Confirm then calls updateSoldOut with false and still shows "正在开卖...". The onSell mode is untouched, so the shelf dialog keeps "请求上架的商品列表" and "上架" for a true onSell.

Two examples. With onSell empty and soldOut "false", the current code shows title "请求开卖的商品列表", button "开卖" and progress "正在开卖...". The new code shows the same three strings. With soldOut "true", the current code shows those same start-selling strings while posting soldOut=true. The new code shows title "请求售罄的商品列表", button "售罄" and progress "正在售罄...", which matches what is posted.

Several comments have to change with the behaviour. The comment above the onSell test says the else branch always offers start-selling; it needs to say that the labels follow soldOut. The comment on the loading dialog in updateSoldOut says the label ignores soldOut, so it goes. The soldOut field comment and the class header should mention that the flag now also picks the sold-out mode's wording. The updateSoldOut Javadoc can spell out the meaning of the parameter, as OnSellGoods already does for onSell.

A test should launch the dialog with onSell empty and soldOut "true", then check for title "请求售罄的商品列表" and button "售罄". It should also launch once with soldOut absent and once with "false", checking "请求开卖的商品列表" and "开卖" both times. A shelf-mode launch should still produce "请求上架的商品列表" and "上架", so that nothing on the onSell path moves.

@@ -3,7 +3,9 @@
  * posts a batch request to the server before returning to the caller. initData reads the store,
  * session and device ids from shared preferences. From the launching intent it reads either an
  * onSell flag with its product list or a soldOut flag with its spec list. The onSell extra then
- * picks the mode used for the title, the confirm button and the request. OnSellGoods posts to the
+ * picks the mode used for the title, the confirm button and the request. In the sold-out mode the
+ * soldOut extra further picks between marking specs sold out and starting to sell them again, and
+ * the labels follow it. OnSellGoods posts to the
  * shelf endpoint and updateSoldOut to the sold-out endpoint. On an OK status each copies its list
  * and flag into the shared result intent and finishes with code 111 or 222.
  */
@@ -62,7 +64,8 @@
 	/**
 	 * Kept as strings from the intent. An empty onSell selects the sold-out mode throughout the
 	 * class. Boolean.valueOf gives true only for "true" in any letter case, so a null or any other
-	 * value means false.
+	 * value means false. In the sold-out mode a true soldOut labels the dialog as marking specs sold
+	 * out, and false as starting to sell them again.
 	 */
 	private String onSell = "",soldOut = "";
 	/**
@@ -114,8 +117,8 @@
 			listSelectName = listSelectNames;
 			
 			onSell = getIntent().getStringExtra("onSell");
-			// A non-empty onSell means shelf mode. The else branch always offers the start-selling
-			// action, whatever soldOut holds.
+			// A non-empty onSell means shelf mode. Otherwise the title and button follow soldOut:
+			// true offers marking the specs sold out, anything else offers starting to sell again.
 			if (!StringUtils.isEmpty(onSell)) {
 				@SuppressWarnings("unchecked")
 				List<CategoryStoreProduct> listOnSellSelects = (List<CategoryStoreProduct>) getIntent().getSerializableExtra("listOnSellSelect");
@@ -132,8 +135,9 @@
 				@SuppressWarnings("unchecked")
 				List<ReSetStoreProduct> listReSetStoreProducts = (List<ReSetStoreProduct>) getIntent().getSerializableExtra("listSellOutSelect");
 				listReSetStoreProduct = listReSetStoreProducts;
-				txt_dialog_title.setText("请求开卖的商品列表");
-				txt_dialog_one.setText("开卖");
+				String action = getSoldOutActionName(Boolean.valueOf(soldOut));
+				txt_dialog_title.setText("请求" + action + "的商品列表");
+				txt_dialog_one.setText(action);
 			}
 			
 			// The adapter is given only the names list. The product or spec list is kept apart and
@@ -284,14 +288,22 @@
 	}
 	
 	/**
+	 * 售罄模式下的操作名称，用于标题、按钮和加载提示
+	 * @param soldOut  (True:售罄)/(false:开卖)
+	 */
+	private String getSoldOutActionName(boolean soldOut) {
+		return soldOut ? "售罄" : "开卖";
+	}
+
+	/**
 	 * 更新售罄状态
 	 * @param listStoreProduct
-	 * @param soldOut
+	 * @param soldOut  (True:售罄)/(false:开卖)
 	 */
 	private void updateSoldOut(final List<ReSetStoreProduct> listStoreProduct,final boolean soldOut) {
 		try {
-			// The label is always the start-selling text, whatever soldOut holds.
-			showLoadingDialog("正在开卖...");
+			// The label follows soldOut, matching the title and button set in initData.
+			showLoadingDialog("正在" + getSoldOutActionName(soldOut) + "...");
 
 			RequestParams params = new RequestParams(AppConfig.URL_SOLD_OUT);
 
